The JSON path of the record handles its four string-to-string tables (tags, attributes, options, extras) by repeating the same block four times in readJson and four times in writeJson. Only the field and the key name differ. Any fix to how a table is built from JSON, or turned back into JSON, has to be made in four places per direction, and it is easy to miss one. I want each direction of the JSON table conversion to exist once. Decoded values, produced JSON and the exceptions callers see must not change.

In readJson each table block first checks for the descriptor's key. It then fetches the nested object with optJSONObject and creates a Hashtable with twice the nested object's length as its capacity. It walks the keys and stores map.optString(key) under each one. The four blocks differ only in the descriptor and the field they assign. The tags block also carries a comment explaining that optString keeps the table string-only. In writeJson each block checks for null and builds a fresh JSONObject by enumerating the Hashtable. It casts each key and each value to String, puts the pair, and finally puts the nested object under the descriptor's name. Again, only the field and descriptor change.

The duplication is the only reason these blocks are long. The conversion itself carries a few rules that should hold identically for all four tables. Values go through optString. Capacity is twice the count. Keys and values are cast to String on the way out. Today those rules are stated four times in each method, and a future change to one of them, such as a different capacity rule, would have to be repeated everywhere.

I want two small private static helpers, each placed next to the method that uses it. One takes a nested JSONObject and returns the filled Hashtable. The other takes a Hashtable and returns the filled JSONObject. readJson keeps its per-field presence checks and assigns the helper's result. writeJson keeps its per-field null checks and puts the helper's result under the descriptor's name. Keeping those checks at the call sites leaves the order of keys examined and written exactly as it is now. It also keeps each field's presence rule visible where the other fields' rules are.

I also considered folding the binary table handling in read and write into shared helpers at the same time. The binary side has its own shape, with map headers and field begin and end calls. In read, the field is also assigned before its entries are read. A helper that returned the finished table would change what a read that fails partway through leaves behind. That concern belongs to a separate piece of work. The JSON pair is self-contained, so I keep this change to the JSON side, where behaviour can stay identical.

Failure behaviour has to match. In readJson, a key whose value is not a JSON object makes optJSONObject return null. Today map.length() then throws NullPointerException before the field is touched, and the surrounding catch wraps it in ParseException. With the helper, the same null goes in and the same map.length() call throws at the same point, before anything is assigned, so the field still keeps its prior table. Nothing in the loop can throw midway, because keys() and optString do not. The moment of assignment therefore makes no observable difference. The existing comment about the NullPointerException wrapped in ParseException stays true.

In writeJson, a table holding a non-String value throws ClassCastException while the nested object is being built. This happens before optr.put runs, so optr never gets that key. The helper builds the whole nested object before returning, so the put at the call site is reached only on success. The exception propagates into the same catch and comes out as ParseException, as before. JSONObject.put may declare a checked exception depending on the org.json version. Declaring the helper as throws Exception is the simplest form that compiles against either, and its only caller already catches Exception.

Here are two concrete cases. A JSON input whose attributes key holds {"colour":"red"} currently yields an attributes Hashtable of capacity 2 holding colour mapped to red. With the helper it yields the same table from the same calls. An options key holding an empty object yields an empty Hashtable in both versions, with capacity 0, which Hashtable accepts. For writing, a tags table of {a=b} produces a nested object {"a":"b"} under the tags key both before and after. A tags table with an Integer value produces no tags key in optr and a ParseException in both versions.

The comments need care. The tags comment in readJson describes optString. That fact now lives in the helper, so I rewrite the call-site comment to say that all four tables decode through one path, and I move the detail into the helper's doc comment. The writeJson comment about each table becoming a nested JSONObject that readJson turns back into a Hashtable is still accurate at the call site, so it stays. The field-level comment about non-String entries making writeJson throw ParseException also remains true.

No public name changes. Neither helper is visible outside the class. The descriptors, getters and the codec methods keep their signatures, so code that puts attribute, option and extras objects into JSON and reads them through readJson sees the same results.

A test should pin down several things. It should round-trip all four tables through writeJson and readJson, including an empty one, and check that each comes back equal. It should check that a table key holding a plain string instead of an object raises ParseException and leaves the earlier table in place. It should check that a table with a non-String value raises ParseException from writeJson, and that the target JSONObject then lacks that key while keys written earlier are present.

@@ -486,38 +486,18 @@
                 setPrioritySet(true);
             }
             if (jobj.has(tagsDesc.name())) {
-                // Each entry value passes through optString, so the table holds only strings, and
-                // the String casts in write and writeJson succeed on a record filled this way.
-                JSONObject map = jobj.optJSONObject(tagsDesc.name());
-                tags = new Hashtable(map.length() * 2);
-                for (Iterator it = map.keys(); it.hasNext();) {
-                    String key = (String) it.next();
-                    tags.put(key, map.optString(key));
-                }
+                // All four tables decode through the same helper, which keeps only string values,
+                // so the String casts in write and writeJson succeed on a record filled this way.
+                tags = stringMapFromJson(jobj.optJSONObject(tagsDesc.name()));
             }
             if (jobj.has(attributesDesc.name())) {
-                JSONObject map = jobj.optJSONObject(attributesDesc.name());
-                attributes = new Hashtable(map.length() * 2);
-                for (Iterator it = map.keys(); it.hasNext();) {
-                    String key = (String) it.next();
-                    attributes.put(key, map.optString(key));
-                }
+                attributes = stringMapFromJson(jobj.optJSONObject(attributesDesc.name()));
             }
             if (jobj.has(optionsDesc.name())) {
-                JSONObject map = jobj.optJSONObject(optionsDesc.name());
-                options = new Hashtable(map.length() * 2);
-                for (Iterator it = map.keys(); it.hasNext();) {
-                    String key = (String) it.next();
-                    options.put(key, map.optString(key));
-                }
+                options = stringMapFromJson(jobj.optJSONObject(optionsDesc.name()));
             }
             if (jobj.has(extrasDesc.name())) {
-                JSONObject map = jobj.optJSONObject(extrasDesc.name());
-                extras = new Hashtable(map.length() * 2);
-                for (Iterator it = map.keys(); it.hasNext();) {
-                    String key = (String) it.next();
-                    extras.put(key, map.optString(key));
-                }
+                extras = stringMapFromJson(jobj.optJSONObject(extrasDesc.name()));
             }
             if (jobj.has(urlDesc.name())) {
                 url = jobj.optString(urlDesc.name());
@@ -584,6 +564,22 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Build a string-to-string table from one nested JSONObject. Each entry value passes through
+     * optString, so the table holds only strings, and the table gets twice the key count as its
+     * initial capacity. A null argument throws NullPointerException before anything is built,
+     * which readJson wraps in ParseException.
+     */
+    private static
+    Hashtable stringMapFromJson(JSONObject map) {
+        Hashtable table = new Hashtable(map.length() * 2);
+        for (Iterator it = map.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            table.put(key, map.optString(key));
+        }
+        return table;
     }
 
     /**
@@ -803,36 +799,16 @@
             if (tags != null) {
                 // Each table becomes a nested JSONObject with the same string keys and values,
                 // which readJson turns back into a Hashtable.
-                JSONObject map = new JSONObject();
-                for (Enumeration keys = tags.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    map.put(key, (String) tags.get(key));
-                }
-                optr.put(tagsDesc.name(), map);
+                optr.put(tagsDesc.name(), stringMapToJson(tags));
             }
             if (attributes != null) {
-                JSONObject map = new JSONObject();
-                for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    map.put(key, (String) attributes.get(key));
-                }
-                optr.put(attributesDesc.name(), map);
+                optr.put(attributesDesc.name(), stringMapToJson(attributes));
             }
             if (options != null) {
-                JSONObject map = new JSONObject();
-                for (Enumeration keys = options.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    map.put(key, (String) options.get(key));
-                }
-                optr.put(optionsDesc.name(), map);
+                optr.put(optionsDesc.name(), stringMapToJson(options));
             }
             if (extras != null) {
-                JSONObject map = new JSONObject();
-                for (Enumeration keys = extras.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    map.put(key, (String) extras.get(key));
-                }
-                optr.put(extrasDesc.name(), map);
+                optr.put(extrasDesc.name(), stringMapToJson(extras));
             }
             if (url != null) {
                 optr.put(urlDesc.name(), url);
@@ -882,6 +858,21 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Copy one string-to-string table into a new JSONObject. Every key and value is cast to
+     * String, so a non-String entry throws ClassCastException before the object is returned.
+     * writeJson wraps that, and anything JSONObject.put throws, in ParseException.
+     */
+    private static
+    JSONObject stringMapToJson(Hashtable table) throws Exception {
+        JSONObject map = new JSONObject();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            map.put(key, (String) table.get(key));
+        }
+        return map;
     }
 
     /**
